Startup accepts an NTP config path or a peer statistics path that names a directory, because only existence is checked. Such a setup passes validation and then fails later when the service rewrites or reads the file. Startup should reject any path that is not a regular file.

After the blank-value check, the loader checks the two NTP paths with Files.exists on Paths.get of each value. Files.exists is true for any existing filesystem entry, directories included. So a config whose ntpConfigFilePath is "/etc" (perhaps a mistyped "/etc/ntp.conf") passes startup. NtpDaemonService probably only fails when it later tries to append to and rewrite that path. PeerstatsObserver turns the peer statistics path into a File and reads from it. So the same mistake there also surfaces late and with a less clear error than the one this loader gives.

The fix belongs in these two checks, because they exist to reject unusable NTP paths before any service uses them. Files.isRegularFile is the right test. It follows symbolic links by default, so a link to a real ntp.conf is still accepted, and it is false both for missing paths and for directories. One call therefore covers the present case and the new one. I am not adding readability or writability checks. Those depend on the account the service runs under, and the surrounding comment describes this step as only an existence check.

The messages should no longer claim that the file "does not exist" when the path is a directory. I extend both texts to "does not exist or is not a regular file" and keep their prefixes, so log searches on the old wording still match. Both failures still throw RuntimeException after log.error, as before. The comment above the checks, which says only existence is checked, becomes false and has to be rewritten. Other paths such as blank values or malformed URLs are handled elsewhere and are unaffected.

For an example, take ntpConfigFilePath "/etc". Today it passes. With the change, startup throws with "App config - ntp config file does not exist or is not a regular file: /etc". For "/etc/ntp.conf" as a regular file, both versions accept it. A test should cover a temporary directory given as either path, a missing path, and a symlink to a regular file, which must still be accepted.

@@ -105,16 +105,19 @@
             throw new RuntimeException(message);
         }
 
-        // Only existence is checked here, because NtpDaemonService later appends to and rewrites
-        // this file.
-        if (!Files.exists(Paths.get(config.ntpConfigFilePath()))) {
-            String message = "App config - ntp config file does not exist: " + config.ntpConfigFilePath();
+        // Both paths must name regular files (symbolic links to them are followed): NtpDaemonService
+        // later appends to and rewrites the config file, and the peer statistics file is read as a
+        // file, so an existing directory must be rejected here as well.
+        if (!Files.isRegularFile(Paths.get(config.ntpConfigFilePath()))) {
+            String message = "App config - ntp config file does not exist or is not a regular file: "
+                    + config.ntpConfigFilePath();
             log.error(message);
             throw new RuntimeException(message);
         }
 
-        if (!Files.exists(Paths.get(config.ntpPeerStatisticsFilePath()))) {
-            String message = "App config - ntp peer statistics file does not exist: " + config.ntpPeerStatisticsFilePath();
+        if (!Files.isRegularFile(Paths.get(config.ntpPeerStatisticsFilePath()))) {
+            String message = "App config - ntp peer statistics file does not exist or is not a regular file: "
+                    + config.ntpPeerStatisticsFilePath();
             log.error(message);
             throw new RuntimeException(message);
         }
